An API request can carry only two headers today: the fixed protobuf content type and the single auth header. A call that needs to send anything more, such as an accepted language, has no way to ask for it when the request is put together. Callers should be able to attach further headers of their own. Giving a name twice, in any letter case, keeps the last value. Headers that describe the body must be refused, and so must one that repeats the auth header. Requests that ask for nothing extra must go out as they do now.

The request object stores one header supplied from outside, `authHeader`, next to the payload, and it has a constant for the content type. When `toHttpPostRequest` finishes the post it adds exactly those two and returns. No field can hold a third header and no builder step accepts one, so the gap lies in the data model and not only in the last few lines of the method.

A caller could work around this by changing the returned post, but the return type is `HttpUriRequest`, and both API clients pass the result of `toHttpPostRequest` straight to their HTTP client. Every place that sends a request would then need its own header code, and the request object would no longer describe the whole call. The builder is where the other parts of the call are gathered, so extra headers belong there too.

I add `withExtraHeader`, which takes a name and a value and can be called as often as needed. I prefer it to a setter for a complete list, because the builder already works by small chained steps and a list raises the question of who owns it afterwards. I also keep the auth header as its own field. It is mandatory, and `build` checks it with `checkNotNull`; folding it into a general collection would blur that check.

The headers live in a `LinkedHashMap` from a normalised name to the `Header` itself. Header names are case-insensitive in HTTP, so a plain list would let `Accept-Language` and `accept-language` travel side by side, and the server would decide which one counts. With the map, the second call replaces the first value. The map also keeps insertion order, so the headers go out in a predictable sequence, and a replaced name stays at its first position.

Normalising goes through a small helper, `headerKey`, which lowercases with `Locale.US`. The default locale would be wrong on a device set to Turkish, where a capital I becomes a dotless letter and `TRANSFER-ENCODING` would no longer match its lowercase form. The helper only produces the lookup key. The `Header` object keeps the caller's spelling, so what goes on the wire is what was asked for.

Some names must not be open to callers. This class compresses the payload and declares its content type itself, so a caller who sets `Content-Type` or `Content-Encoding` would be describing a body that the caller does not control. `Content-Length` and `Transfer-Encoding` are worked out by the HTTP library from the entity, and the library probably rejects a request that already carries them. I keep these four in `BODY_HEADER_NAMES` and refuse them at the call, where the stack trace points at the mistake.

The clash with the auth header needs different timing. The auth header may be set before or after an extra one, so a check inside `withExtraHeader` would catch only one of the two orders. I put it in `build`, after the `checkNotNull` on `authHeader`, where both are known. It throws `IllegalStateException`, since the fault is in the combination the builder has collected and not in a single argument. Letting one silently win would hide a programming error in how the request is authenticated.

Take a request whose auth header is named `Authorization` and which should also send `Accept-Language` with the value `de`. Under the present lines the post gets `Content-Type: text/x-protobuf` and then `Authorization`, and the language cannot be expressed at all. Under the new lines the same two headers come first, in the same order, and `Accept-Language: de` follows. If the caller then also sets `accept-language` to `fr`, the map still has one entry and only `accept-language: fr` is sent.

Now take `withExtraHeader("content-type", "application/json")`. If extra headers were merely appended, the post would carry two content types that contradict each other. With the check, the key `content-type` is found among the body names and the call throws `IllegalArgumentException` with the text "content-type describes the request body and cannot be set by the caller". Nothing has been put in the map by then, so the builder still holds what it held before.

The built request must not share its map with the builder. `build` copies each field from `instance` into a new object, and for the existing fields copying the reference is enough, because a later builder call assigns a new one. A map is changed in place, so copying its reference would let a later `withExtraHeader` leak into a request that is already built. I therefore make the field final with its own map in every instance and copy the entries with `putAll`.

Requests that use none of this stay as they are. Their map is empty, so the loop after `addHeader(authHeader)` does nothing and the clash check in `build` always passes. The content type and auth header are added by the same two calls in the same order, and compression is not touched. Both clients keep compiling, because no existing signature changes. The extra headers are optional, so `build` does not demand any.

The comments need to keep up. The opening description says the body is sent with a protobuf content type and the auth header, which would no longer be the whole story, so it now mentions extra headers and the new reason for `build` to refuse. The builder's own description lists what has to be set; I add that extra headers are optional, so that nobody reads the silence as a requirement.

Tests should pin down the header list of the resulting post: two headers in the present order with no extras, and the extras after them in the order given. Further cases are a name repeated in another letter case, each of the four body names in mixed case, and an auth clash with the two headers set in either order. One more should build a request, add another header to the same builder, and confirm that the first request does not send it.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of one proto API call and turns them into an Apache HttpPost. The URL is built
  * from the account, an optional business key and the service method. The body is the
- * gzip-compressed payload, sent with a protobuf content type and the auth header. Instances come
- * only from Builder, whose build step rejects a missing account, method, payload or auth header.
+ * gzip-compressed payload, sent with a protobuf content type, the auth header and any extra
+ * headers the caller asked for. Instances come only from Builder, whose build step rejects a
+ * missing account, method, payload or auth header, and an extra header that repeats the auth
+ * header.
  */
 package com.google.android.apps.ads.express.rpc.protoapi;
 
@@ -13,6 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
@@ -35,9 +44,24 @@
   private BusinessKey businessKey;
   private BasicHeader authHeader;
   private byte[] requestPayload;
+  /**
+   * Optional headers, keyed by headerKey of their name and kept in the order in which the names
+   * were first given. Empty when the caller asked for none.
+   */
+  private final Map<String, Header> extraHeaders = new LinkedHashMap<String, Header>();
 
   private static final Header HTTP_HEADER_PROTO_CONTENT_TYPE =
       new BasicHeader("Content-Type", "text/x-protobuf");
+
+  /**
+   * Keys of the headers that describe the body. This class and the HTTP library decide them, so
+   * callers can't set them as extra headers.
+   */
+  private static final Set<String> BODY_HEADER_NAMES =
+      Collections.unmodifiableSet(
+          new HashSet<String>(
+              Arrays.asList(
+                  "content-type", "content-encoding", "content-length", "transfer-encoding")));
 
   private ExpressApiRequest() {
     // Use the builder
@@ -68,6 +92,9 @@
 
     httpPost.addHeader(HTTP_HEADER_PROTO_CONTENT_TYPE);
     httpPost.addHeader(authHeader);
+    for (Header extraHeader : extraHeaders.values()) {
+      httpPost.addHeader(extraHeader);
+    }
 
     return httpPost;
   }
@@ -84,9 +111,19 @@
     zipStream.close();
     return byteStream.toByteArray();
   }
+
+  /**
+   * Header names are case-insensitive, so they are compared in lower case. The fixed locale keeps
+   * the result independent of the device language.
+   */
+  private static String headerKey(String headerName) {
+    return headerName.toLowerCase(Locale.US);
+  }
+
   /**
    * Helper Builder to generate instances of the enclosing class. Account, service method, request
-   * payload and auth header have to be set for successfully building the class instance.
+   * payload and auth header have to be set for successfully building the class instance. Extra
+   * headers are optional, but none of them may have the name of the auth header.
    */
   static class Builder {
     /**
@@ -122,6 +159,22 @@
       return this;
     }
 
+    /**
+     * Adds a header that is sent after the content type and the auth header. Can be called several
+     * times; a name that was given before, in any letter case, gets the new value. Throws
+     * IllegalArgumentException for a header that describes the request body.
+     */
+    public Builder withExtraHeader(String headerName, String headerValue) {
+      Header extraHeader = new BasicHeader(headerName, headerValue);
+      String key = headerKey(headerName);
+      Preconditions.checkArgument(
+          !BODY_HEADER_NAMES.contains(key),
+          "%s describes the request body and cannot be set by the caller",
+          headerName);
+      instance.extraHeaders.put(key, extraHeader);
+      return this;
+    }
+
     public Builder withRequestPayload(byte[] requestPayload) {
       instance.requestPayload = requestPayload;
       return this;
@@ -133,6 +186,11 @@
       Preconditions.checkNotNull(instance.serviceMethod);
       Preconditions.checkNotNull(instance.requestPayload);
       Preconditions.checkNotNull(instance.authHeader);
+      // Checked only here because the auth header and the extra headers can be set in any order.
+      Preconditions.checkState(
+          !instance.extraHeaders.containsKey(headerKey(instance.authHeader.getName())),
+          "Extra header %s repeats the auth header",
+          instance.authHeader.getName());
 
       ExpressApiRequest apiRequest = new ExpressApiRequest();
       apiRequest.account = instance.account;
@@ -140,6 +198,8 @@
       apiRequest.businessKey = instance.businessKey;
       apiRequest.authHeader = instance.authHeader;
       apiRequest.requestPayload = instance.requestPayload;
+      // The entries are copied, since the builder keeps changing its own map in place.
+      apiRequest.extraHeaders.putAll(instance.extraHeaders);
       return apiRequest;
     }
   }
